The review-list tests only cover the happy detail screen, where the position has one review and the look-more link shows. Nothing checks that a position without reviews offers no link into the full list. The retry test also stops too early. It proves that tapping the retry footer sends a second request, but not that a successful second answer fills the list, updates the title count and clears the retry text. It also never checks that the retry still asks for the same position. Both gaps should be covered, so that a broken empty detail or a retry that reloads without showing anything is caught.

Today `openReviews` does everything in one block. It serves a fixed `getBoleInfo` body with `EvaluateNums` 1 and one embedded review, builds `ShowJobActivity` with `posi_id` "p9", and waits for the request. It asserts "评价 (1)" and a visible `tv_lookmore`, clicks the link and follows into `PostCommentsActivity`. Because the detail body is fixed inside that helper, no test can open a detail that looks different. That is why the no-reviews case is missing.

The retry test serves an error body with code 5 and a null result, opens the reviews and lays out the list. It finds exactly one view with "加载失败，点击重试", walks up to the clickable parent and taps it. Then it waits with `awaitAnother` and counts two requests to `/api/evaluate/getPosiEvaluateList`. That is all it checks. The second request is answered with the same error body, because nothing re-serves the path. So the test says nothing about whether a successful retry actually reaches the screen. A retry that sends the request but drops the answer would pass.

For the first gap, I split the detail-opening half of `openReviews` into a private helper that takes the `getBoleInfo` body and returns the built `ShowJobActivity` after the request has been seen. `openReviews` keeps its signature and behaviour. It calls the helper with the same JSON as before and keeps its count, visibility and click assertions. Both existing tests call `openReviews()` unchanged.

The new test opens a detail with `EvaluateNums` 0 and an empty `EvaluateArr`. The count label follows the same pattern the existing assertion pins, so it should read "评价 (0)". The look-more link should not be visible. I assert that with `assertNotEquals(View.VISIBLE, ...)` rather than requiring `GONE`. The screen may hide the link either way, and what matters is that the user cannot reach an empty list through it. That needs a static import of `assertNotEquals` from `org.junit.Assert`, which the file already uses for `assertEquals`. This test does not serve `getPosiEvaluateList`, because it never leaves the detail screen.

I considered giving `openReviews` a parameter instead of adding a helper. But the look-more assertions and the click only make sense when the detail has a review. A detail without reviews cannot be followed into `PostCommentsActivity` at all. Keeping the two halves apart states that directly.

For the second gap, I re-serve `/api/evaluate/getPosiEvaluateList` just before `tapped.performClick()`, with a success body: `mateEvaluateNums` "1" and one review for "李四". The serving happens after the first request has already been answered with the error, so only the retry should see it. `serve` probably replaces the canned answer for a path, which is how the first load and the retry can differ. That still has to be checked against the stand-in, but each test already relies on serving before the request goes out.

After the existing count of two, I take the last request to that path from `server.requests()`. I use the same stream and filter the count uses, reduced to its last element. Then I check that its `posi_id` is still "p9". I leave the page number alone. Whether a retry after a failed first page asks again for page 1 or moves on depends on how the list's load-more footer is wired, and pinning it would be a guess.

Then I check what the user sees. The title should read "全部评论(1)", since the first test already shows the title taking its number from `mateEvaluateNums` in the list body. After laying the list out again, row 0 should show "李四" in `tv_name`. Nothing was loaded by the failed first attempt, so the retried review lands at position 0. Finally I clear `found` and search again for the retry text. The count must now be 0: once a load has succeeded, the failure footer should be gone. I reuse the existing `found` list rather than declaring a second one, so the before and after searches read the same way.

Walking through the retry example: today the first answer is `{"code":5,...}`, the tap produces a second request, and that request also gets code 5. The test ends with two requests and never looks at the screen again. With the new lines the second request gets the one-review body. The test then expects the title "全部评论(1)", a first row named "李四", and no view holding "加载失败，点击重试". For the detail example, a body with `EvaluateNums` 0 gives "评价 (0)" and a look-more link that is not `VISIBLE`. Under the present tests that body is never served anywhere.

The header comment says each test serves `getPosiEvaluateList` before calling `openReviews` and describes only two tests. I update it to mention the detail-only test and the successful retry. The inline comments in the retry test stay true: the count of two still proves the reload. I add a short comment where the success body is served, so the reason for the second `serve` call is clear. No existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * loads. openReviews serves a detail with one review, checks the review count and the look-more
  * link, and follows the click into PostCommentsActivity. Each test serves getPosiEvaluateList
  * before calling openReviews, because the reviews screen requests the list as soon as it is built.
- * One test checks the rows built from the served list; the other answers with an error and taps
- * the retry footer to get a second request.
+ * One test checks the rows built from the served list; another answers with an error, taps the
+ * retry footer to get a second request and checks that the successful retry fills the list. A
+ * detail without reviews is opened on its own to check that it offers no look-more link.
  */
 package com.tordetor.tordetor.mvp.home.activities.jobManagerment;
 
@@ -25,19 +26,25 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** From a job's detail, all its reviews; a failed load offers a retry. */
 @RunWith(RobolectricTestRunner.class)
 public class JobReviewsJobTest extends StandInJobTest {
 
+    private ShowJobActivity openDetail(String detail) throws Exception {
+        serve("/api/bole/getBoleInfo", detail);
+        ShowJobActivity job = Robolectric.buildActivity(ShowJobActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ShowJobActivity.class).putExtra("posi_id", "p9")).setup().get();
+        awaitRequest("/api/bole/getBoleInfo");
+        return job;
+    }
+
     private PostCommentsActivity openReviews() throws Exception {
         // EvaluateNums 1 is what the count label shows as "评价 (1)"; the embedded review makes the
         // look-more link visible.
-        serve("/api/bole/getBoleInfo", "{\"posi_id\":\"p9\",\"name\":\"安卓开发\",\"EvaluateNums\":1,"
+        ShowJobActivity job = openDetail("{\"posi_id\":\"p9\",\"name\":\"安卓开发\",\"EvaluateNums\":1,"
                 + "\"EvaluateArr\":[{\"realname\":\"李四\",\"grade\":\"4\",\"content\":\"团队好\"}]}");
-        ShowJobActivity job = Robolectric.buildActivity(ShowJobActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ShowJobActivity.class).putExtra("posi_id", "p9")).setup().get();
-        awaitRequest("/api/bole/getBoleInfo");
         assertEquals("评价 (1)", text(job, R.id.tv_EvaluateNums));
         assertEquals(View.VISIBLE, job.findViewById(R.id.tv_lookmore).getVisibility());
         click(job, R.id.tv_lookmore);
@@ -69,6 +76,15 @@
     }
 
     @Test
+    public void detailWithoutReviewsOffersNoLookMore() throws Exception {
+        // EvaluateNums 0 and an empty EvaluateArr: the count still shows, but there is no list to
+        // look more at, so the link must not be reachable.
+        ShowJobActivity job = openDetail("{\"posi_id\":\"p9\",\"name\":\"安卓开发\",\"EvaluateNums\":0,\"EvaluateArr\":[]}");
+        assertEquals("评价 (0)", text(job, R.id.tv_EvaluateNums));
+        assertNotEquals(View.VISIBLE, job.findViewById(R.id.tv_lookmore).getVisibility());
+    }
+
+    @Test
     public void serverErrorShowsRetryThatLoadsAgain() throws Exception {
         // A body with code 5 and a null result is an error reply, which leaves the list showing
         // the retry text.
@@ -85,10 +101,25 @@
         assertEquals(1, found.size());
         View tapped = found.get(0);
         while (!tapped.isClickable()) tapped = (View) tapped.getParent(); // a tap on the text goes to the clickable view holding it
+        // The retry is answered with a working list, so the second load has something to show.
+        serve("/api/evaluate/getPosiEvaluateList", "{\"mateEvaluateNums\":\"1\",\"EvaluateArr\":["
+                + "{\"realname\":\"李四\",\"grade\":\"4\",\"content\":\"团队好\"}]}");
         tapped.performClick();
         // awaitAnother waits for a request to the same path after the first one; the count of two
         // proves that the retry loads again.
         awaitAnother("/api/evaluate/getPosiEvaluateList");
         assertEquals(2, server.requests().stream().filter(r -> r.path.equals("/api/evaluate/getPosiEvaluateList")).count());
+        BackendStandIn.Request retry = server.requests().stream()
+                .filter(r -> r.path.equals("/api/evaluate/getPosiEvaluateList"))
+                .reduce((a, b) -> b).get();
+        // The retry still asks for the position carried over from the detail screen.
+        assertEquals("p9", retry.fields.get("posi_id"));
+        // The successful retry fills the title and the first row, and the failure footer is gone.
+        assertEquals("全部评论(1)", text(reviews, R.id.tv_center_titlebar2));
+        layOut(list);
+        assertEquals("李四", text(row(list, 0), R.id.tv_name));
+        found.clear();
+        list.findViewsWithText(found, "加载失败，点击重试", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(0, found.size());
     }
 }
